The stored user can end up wrong when requests on the user info screen overlap. A profile answer that was requested before a rename puts the old nickname back, and an older profile answer or rename that arrives late overwrites a newer one. A profile without an avatar is not saved at all, so fresh WeChat fields are lost with it.

Stored data should always reflect the newest request that succeeded. A rename completed while a profile is loading should survive, and a missing avatar should leave the stored one in place. An outdated answer should neither be saved nor trigger a refresh event.

Both result blocks treat whatever arrives as the truth. `getUserProfile` copies every field of the response into the user from `UserManager`, and `modifyNickName` writes the submitted nickname into the same object. Neither knows when its request was issued or what has been stored since. That is harmless while only one request is under way, but nothing in these methods prevents two from overlapping, and `bindWx` starts a profile request of its own as a follow-up.

The clearest failure is a rename during a profile load. Say the stored nickname is "Ann", a profile request goes out and the server reads "Ann" for it, then the user renames to "Bea" and that result arrives first. Today the rename stores "Bea", and then the profile answer runs `user.nickname = it.user.nickname` and puts "Ann" back, although the server now holds "Bea". With the new check, the profile request remembers which rename was stored when it started. By the time its answer arrives that number has moved from 0 to 1, so the nickname is left at "Bea" while the other fields are still taken from the answer.

The same happens between two requests of one kind. If renames to "Bea" and "Cleo" are sent in that order and answered in reverse, the present code stores "Cleo" and then "Bea". Under the new code they carry the numbers 1 and 2. Once 2 is stored, `accept(1)` returns false and the block returns before touching the user. For profile answers this matters most around `bindWx`: a response requested before the binding could otherwise arrive after the follow-up fetch and replace the new `wx_nickname` and `wx_openid` with the old values.

The avatar is a different way of losing a good answer, but it belongs to the same merge. With a null `avatar` in the response, the `!!` throws after `wx_nickname` has been assigned and before `saveUser`, so the WeChat fields and the nickname of that answer are never saved and no event goes out. I treat null as "nothing to report" and keep the avatar that is already stored. The alternative is an empty string, but that would replace a usable picture with nothing on the strength of an absent field.

For the ordering I number the requests instead of cancelling earlier ones. Cancelling a rename on the client does not undo it on the server, so a cancelled request could still have taken effect there without the stored user learning of it. Accepting only the last issued request is also wrong: if rename 1 succeeds and rename 2 fails, the nickname from rename 1 is what the server holds and it must be stored. Comparing with the newest number already stored handles that, because a failed request never raises it.

Re-fetching the profile after every rename would be another option, since binding already works that way. It costs an extra request each time and leaves the race in place, because that fetch can itself overlap with the next rename. The numbering is needed twice, once for profiles and once for nicknames, so I put it in a small private nested class with two instances rather than keeping four loose counters. The number is taken when the method is called, outside the request block, so it follows the order of the calls and not the order in which the coroutines happen to start.

There are limits. The counters live in the view model, so they order only the requests made through this instance; if another screen writes to `UserManager`, that write is not covered. The scheme also assumes that the server handles renames in the order in which they were issued. The counters are plain integers, which is fine as long as the result blocks run on the main thread. That is probably how `launchOnlyResult` delivers them, but it still has to be checked.

What a caller notices is small. `UserInfoActivity` uses this class as its view model, and the signatures of `getUserProfile` and `modifyNickName` stay as they are. An accepted answer is still saved and followed by the sticky `RefreshTypeEvent(2)`. A discarded answer posts nothing, which is right because the newer answer has already been through that path. The class comment says that both update paths save and post, so it has to mention this exception.

Tests should control the order of the answers. They should pin down that a rename stored during a profile load survives while `wx_openid` is still updated, that reversed renames end on the later one with a single event, that rename 1 is stored when rename 2 fails, and that a response with a null avatar is saved with the old avatar intact. A plain profile load with no overlap should still copy the nickname from the response.

@@ -2,7 +2,9 @@
  * Sends profile requests through a lazily created UserRepository and copies the results into the
  * user stored by UserManager. Each method runs its request through launchOnlyResult, whose second
  * block handles the result. bindWx chains into getUserProfile. Both update paths save the user and
- * then post a sticky RefreshTypeEvent(2).
+ * then post a sticky RefreshTypeEvent(2), unless a newer request of the same kind has already been
+ * stored. A profile answer also leaves the nickname alone if a rename was stored while the profile
+ * was loading.
  */
 package com.norteria.easydriving.mod_main.module.userinfo
 
@@ -15,6 +17,35 @@
 
 class UserInfoViewModel : BaseViewModel() {
     private val repository: UserRepository by lazy { UserRepository.getInstance() }
+
+    // Profile loads and renames can overlap, so each kind keeps track of its own order.
+    private val profileOrder = RequestOrder()
+    private val nicknameOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind and rejects answers older than the one already stored.
+     */
+    private class RequestOrder {
+        private var issued = 0
+
+        // Number of the newest request whose answer was accepted, 0 if there is none yet.
+        var stored = 0
+            private set
+
+        fun issue(): Int {
+            issued++
+            return issued
+        }
+
+        // A failed request never gets here, so it does not block an earlier one that succeeded.
+        fun accept(request: Int): Boolean {
+            if (request <= stored) {
+                return false
+            }
+            stored = request
+            return true
+        }
+    }
 
 
     fun bindWx(nickname: String, avatar: String, openid: String) {
@@ -40,6 +71,8 @@
     }
 
     fun getUserProfile() {
+        val request = profileOrder.issue()
+        val renameAtStart = nicknameOrder.stored
         launchOnlyResult(
             {
                 val params = HashMap<String, Any?>()
@@ -48,12 +81,18 @@
                 // built.
                 repository.queryUploadResult(RequestParamBuilder.build(params))
             }, {
+                if (!profileOrder.accept(request)) {
+                    return@launchOnlyResult
+                }
                 val user = UserManager.getUser()
                 user.wx_nickname = it.user.wx_nickname
-                // The !! throws if the response has no avatar, so the save and the event below
-                // never run.
-                user.avatar = it.user.avatar!!
-                user.nickname = it.user.nickname
+                // A response without an avatar keeps the stored one.
+                it.user.avatar?.let { avatar -> user.avatar = avatar }
+                // A rename stored since this request was issued is newer than the nickname in the
+                // response.
+                if (nicknameOrder.stored == renameAtStart) {
+                    user.nickname = it.user.nickname
+                }
                 user.wx_openid = it.user.wx_openid
                 UserManager.saveUser(user)
                 // Sticky posting means subscribers that register later still get the refresh.
@@ -66,12 +105,16 @@
     }
 
     fun modifyNickName(nickname: String) {
+        val request = nicknameOrder.issue()
         launchOnlyResult(
             {
                 val params = HashMap<String, Any?>()
                 params["nickname"] = nickname
                 repository.queryPaymentList(RequestParamBuilder.build(params))
             }, {
+                if (!nicknameOrder.accept(request)) {
+                    return@launchOnlyResult
+                }
                 val user = UserManager.getUser()
                 // Stores the submitted nickname rather than a value read from the response.
                 user.nickname = nickname
